Sharing a group, a set of keys or a snippet package writes several records in turn. If one of those writes fails, the records written before it stay shared although the user is told of an error or the caller gets an exception. The next sync can then show the team part of something whose sharing failed. A share that fails while writing should leave every record it touched with the shared flag it had before, both in storage and in the models the caller holds. Unsharing must behave likewise. Successful shares and the reported errors should stay as they are.

Three functions here write the shared flag on more than one record: shareGroup, shareKeysSilently and sharePackage. Each sets isShared on a model, writes it at once and goes on to the next. shareGroup stores the group first and then puts each host that getItemsListByGroupId returns. shareKeysSilently stores a key, then every identity that uses the key, then the next key. sharePackage puts the snippet package and then the hosts.

None of them deals with a write that throws part of the way through. For shareGroup and shareKeysSilently the exception leaves the withContext block in launchShare, and the catch hands it to ReportShareExceptionCoroutine. That tells the user about the failure, but nothing restores the records that are already written. sharePackage has no catch at all, so its caller gets the exception while the package and some hosts are already flagged.

This matters because the flag is what the next sync carries to the team, as the class comment says. Someone who reads an error will reasonably assume that nothing was shared, while the group and its first hosts are waiting to be sent. Unsharing goes through the same lines with isShare false, and there a failure leaves a group that is half private and half shared.

Take a group with isShared false and three hosts: A with false, B with true and C with false. Suppose hostApiAdapter.putItem throws for C. Today the group is stored with true, A and B are put with true, and C's model also says true, because the flag is set before the write. The callback then gets an error. What I want after that error is false for the group, false for A, true for B and false for C, which are the values they started with.

The obvious alternative is one database transaction around the whole share. The calls in these functions go partly through DB adapters and partly through API adapters, and I see no transaction call among them. putItem probably also does more than write a row, so a transaction at this level would rest on behaviour that I would have to check first. It also would not restore the model objects, and the caller's GroupDBModel would keep saying true after a failure.

I could also write the opposite flag on failure, but that is wrong for B, which was shared before the attempt. The former value has to be remembered per record. So I want a small helper, SharedFlagChanges, that lives for one share. Its setShared takes the former flag, the wanted flag and a function that sets and writes a given flag. It notes how to write the former flag and then writes the wanted one. The same function serves both directions, so the undo cannot drift away from the change itself.

The undo step has to be noted before the write. If it were noted afterwards, the record whose write fails would be missed, and C's model would keep true. With the step noted first, C's flag goes back to false in memory even if writing C fails a second time, because the function sets the flag before it calls the adapter.

The steps have to run from the latest to the earliest. sharePackage joins the hosts of the selection with the hosts of the list, so the same host object can occur twice. If it starts with false, the first step remembers false and the second remembers true. Run in forward order, the steps would end on true. Run in reverse, they end on false, which is correct. A key id that occurs twice in keys has the same need for its identities, since the identities list is read once and its objects are used again.

An undo step can throw too, most likely for the record that caused the failure. One such failure must not stop the remaining steps, so takeBack catches it and goes on. I attach it to the first exception with addSuppressed, so it is not lost and the first exception remains the one that is reported. Throwable refuses to suppress itself, and an adapter could throw the same instance twice, which a stubbed adapter in a test easily does. I therefore compare the two by identity before attaching.

For the sync status, I considered restoring the former value as well, but that is unsafe. A sync might run between the first write and the failure and send the shared flag. If the undo then put back the old status, the correction might never be sent. Writing the former flag through store marks the record with STATUS_TO_SYNC again, so the next sync carries the right value. For hosts and the package, the undo uses the same putItem as the share. The cost is perhaps one needless sync of a record that has not changed.

The helper is passed to the share as an ordinary lambda parameter. A lambda with receiver would read a little shorter, but shareKeysSilently passes this to IdentitySshKeyFilter, and this has to stay the HostGroupParams. The filter also stays outside the function given to setShared, so identities are still selected at the same moment as now, after their key is stored.

The try and catch belong in one function, writeAllOrNone, which both launchShare and sharePackage use. In launchShare it runs inside withContext(Dispatchers.IO), so the undo writes also stay off the main thread and are finished before onError is called. It rethrows the same exception, so launchShare still reports the failing write and the caller of sharePackage still receives it. The share lambda does not suspend, so a cancelled scope cannot stop it between two records. The check for an unknown group comes before any write and needs nothing. On success the same records are written in the same order as today. MultipleGroupSharingProcessPresenter calls shareGroup with a group, true and a callback, and no signature that it uses changes.

Some limits remain. If the process dies in the middle of a share, nothing is undone, because the steps exist only in memory. Two shares running at once over the same host could also undo each other's flag, and I leave that alone. If onSuccess itself throws, launchShare still reports an error although the share is complete. For that reason the comment on onError speaks only of a share that fails while it writes its records.

A test should share a group whose hosts have mixed flags, with the host adapter failing on the last one. It should check that the group and every host have their first flags again, in the models and in the last values written, and that onError comes once with the message of the failing write. It should run the same case with isShare false. A second test should fail sharePackage with one host object in both the selection and the list, and expect that host to end unshared and the same exception to come out. A third should let an undo write fail with the same exception instance and check that the earlier records are still restored. A fourth should fail shareKeysSilently on an identity and expect its key to be restored.

@@ -26,6 +26,9 @@
 /**
  * Shares groups, their hosts and keys with the team (the shared flag, which the next sync carries
  * to the team) and moves hosts into groups, for the hosts-and-groups list.
+ *
+ * A share is to change all of its records or none: when one of them cannot be written, it and
+ * those written before it get their former shared flag back.
  */
 class HostGroupParams(
     internal val hostsDBAdapter: HostsDBAdapter = AppInstance.getInstance().hostDBAdapter,
@@ -44,6 +47,8 @@
 
     interface ShareCallback {
         fun onSuccess(group: GroupDBModel)
+
+        /** A share that fails while it writes its records is taken back before this is called. */
         fun onError(message: String)
     }
 
@@ -61,13 +66,19 @@
     /** Hosts picked to go with a share. */
     val selectedHosts = mutableListOf<HostDBModel>()
 
-    /** Shares the package with the team, with the picked hosts (those of the selection and the list). */
+    /**
+     * Shares the package with the team, with the picked hosts (those of the selection and the list).
+     * When a write fails, takes the share back and throws what that write threw.
+     */
     fun sharePackage(snippetPackage: SnippetPackageDBModel, selection: HostGroupSelectionParams, hosts: List<HostDBModel>) {
-        snippetPackage.isShared = true
-        AppInstance.getInstance().snippetPackageApiAdapter.putItem(snippetPackage)
-        for (host in selection.hosts.filterCollection { true } + hosts) {
-            host.isShared = true
-            hostApiAdapter.putItem(host)
+        writeAllOrNone { changes ->
+            changes.setShared(snippetPackage.isShared, true) { isShared ->
+                snippetPackage.isShared = isShared
+                AppInstance.getInstance().snippetPackageApiAdapter.putItem(snippetPackage)
+            }
+            for (host in selection.hosts.filterCollection { true } + hosts) {
+                setHostShared(changes, host, true)
+            }
         }
     }
 
@@ -81,26 +92,31 @@
         scope.launch(Dispatchers.IO) { moveHostsToGroup(hostsIds, this@HostGroupParams, group, shouldClearSelection, callback) }
 
     /** Shares or unshares the group and the hosts in it. */
-    fun shareGroup(group: GroupDBModel, isShare: Boolean, callback: ShareCallback) = launchShare(group, callback) {
-        group.isShared = isShare
-        store(groupDBAdapter, group)
+    fun shareGroup(group: GroupDBModel, isShare: Boolean, callback: ShareCallback) = launchShare(group, callback) { changes ->
+        changes.setShared(group.isShared, isShare) { isShared ->
+            group.isShared = isShared
+            store(groupDBAdapter, group)
+        }
         for (host in hostsDBAdapter.getItemsListByGroupId(group.idInDatabase)) {
-            host.isShared = isShare
-            hostApiAdapter.putItem(host)
+            setHostShared(changes, host, isShare)
         }
     }
 
     /** Shares or unshares the keys and the identities that use them. */
     fun shareKeysSilently(group: GroupDBModel, keys: Array<Long>, isShare: Boolean, callback: ShareCallback) =
-        launchShare(group, callback) {
+        launchShare(group, callback) { changes ->
             val identities = identityDBAdapter.getItemListWhichNotDeleted()
             for (keyId in keys) {
                 val key = sshKeyDBAdapter.getItemByLocalId(keyId) ?: continue
-                key.isShared = isShare
-                store(sshKeyDBAdapter, key)
+                changes.setShared(key.isShared, isShare) { isShared ->
+                    key.isShared = isShared
+                    store(sshKeyDBAdapter, key)
+                }
                 for (identity in identities.filter(IdentitySshKeyFilter(identities, this, key))) {
-                    identity.isShared = isShare
-                    store(identityDBAdapter, identity)
+                    changes.setShared(identity.isShared, isShare) { isShared ->
+                        identity.isShared = isShared
+                        store(identityDBAdapter, identity)
+                    }
                 }
             }
         }
@@ -135,16 +151,38 @@
         }
     }
 
-    private fun launchShare(group: GroupDBModel, callback: ShareCallback, share: () -> Unit) = scope.launch {
+    private fun launchShare(
+        group: GroupDBModel,
+        callback: ShareCallback,
+        share: (SharedFlagChanges) -> Unit,
+    ) = scope.launch {
         try {
             if (groupDBAdapter.getItemByLocalId(group.idInDatabase) == null) {
                 ReportUnknownShareErrorCoroutine(callback)(this)
                 return@launch
             }
-            withContext(Dispatchers.IO) { share() }
+            withContext(Dispatchers.IO) { writeAllOrNone(share) }
             DeliverSharedResultCoroutine(callback, ShareResult.Success(group))(this)
         } catch (e: Exception) {
             ReportShareExceptionCoroutine(callback, e)(this)
+        }
+    }
+
+    /** Runs the share; when it throws, takes back what it has changed and throws the same again. */
+    private fun writeAllOrNone(share: (SharedFlagChanges) -> Unit) {
+        val changes = SharedFlagChanges()
+        try {
+            share(changes)
+        } catch (e: Exception) {
+            changes.takeBack(e)
+            throw e
+        }
+    }
+
+    private fun setHostShared(changes: SharedFlagChanges, host: HostDBModel, isShare: Boolean) {
+        changes.setShared(host.isShared, isShare) { isShared ->
+            host.isShared = isShared
+            hostApiAdapter.putItem(host)
         }
     }
 
@@ -173,6 +211,41 @@
     val identitiesToUnshare: List<IdentityDBModel>,
 )
 
+/**
+ * The shared flags that one share has set so far, with what it takes to put the former ones back.
+ * The former flag is written like the new one, so a sync that ran in between is corrected by the
+ * next.
+ */
+private class SharedFlagChanges {
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Has [write] set and store the new flag. The way back is noted first, so that it also covers
+     * the record whose write fails.
+     */
+    fun setShared(wasShared: Boolean, isShared: Boolean, write: (Boolean) -> Unit) {
+        undoSteps.add { write(wasShared) }
+        write(isShared)
+    }
+
+    /**
+     * Puts the former flags back, latest change first, as a record may have been changed twice.
+     * A record that cannot be written does not keep the others from it; its exception is added to
+     * the [cause].
+     */
+    fun takeBack(cause: Exception) {
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, and the same write may throw the same one.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+        undoSteps.clear()
+    }
+}
+
 /** True when the identity, as the database now holds it, uses the key. */
 internal fun isIdentityUsingKey(params: HostGroupParams, identity: IdentityDBModel, keyId: Long): Boolean =
     params.identityDBAdapter.getItemByLocalId(identity.idInDatabase)?.sshKeyId == keyId
